An empty state for the no-data layout is only usable in full when it comes from `bind`. Built through its public constructor with the same views, it leaves `tvTitle`, `contentView`, `clContinue`, `childView` and the other id-named fields null, although the matching shared fields hold the views. A screen reading those names then fails on a null far from the cause. Both ways of creating this variant should give the same fully populated object, and the field comments should say so. Results from `bind`, including its missing-view error, must stay as they are.

The no-data layout is variant 2 of this class. Its views live in shared fields such as `buttonText` and `contentText`, and a second set of fields repeats them under names closer to the layout ids: `root`, `clMainLayout`, `clContinue`, `imgFace`, `tvDescription`, `tvTitle`, plus `childView`, `secondaryView` and `contentView`. Callers use both sets. One screen reads `tvTitle` from an empty state, another reads `contentView`, and the avatar screen goes through `buttonText` and `contentText`.

The cause of the gap is where the second set gets its values. The viewType 2 constructor ends after storing `buttonText`, the last of its shared fields. Only `bind` goes on to write the id-named ones, on the local `b`, after construction. The constructor is public, so anything that calls it directly receives an object that reports viewType 2 and still lacks half of what that variant is supposed to carry. Nothing at the construction site hints at this.

Take a concrete case. Someone calls the constructor with a text view T as the last argument and a text view C just before it. Under the present code `buttonText` is T and `contentText` is C, while `tvTitle`, `secondaryView`, `tvDescription` and `contentView` are all null. With the aliases set in the constructor, `tvTitle` and `secondaryView` are T, and `tvDescription` and `contentView` are C. Passing the same views through `bind` gives those values today and gives them afterwards too.

The failure is awkward to trace. The fonts screen takes an empty state out of `childView`, casts its `contentView` to a text view and keeps it. A cast of null succeeds, so the crash only comes when that variable is first used, well away from the constructor call that left it empty. I don't know of a place that builds this variant directly, and that still has to be checked, but at least one onboarding screen does build its binding through a constructor of this class, so the route is a normal one here.

I want the assignments in the constructor, because that is the one point every viewType 2 object passes through. The alternative the code suggests is to keep them in `bind` and tell people not to call the constructor, or to make the constructor private. The first leaves the trap in place, and the second could break callers that use it correctly for the shared fields. Repeating the assignments in both places would work for now, but the two lists could drift apart the next time a name is added.

With that done, `bind` has nothing left to do after its lookups except return the constructed object, so the local `b` goes away. The return still sits inside the labelled block, and the code after the block is still reached by the breaks for a missing view. The message built there from the resource name is untouched, and so is the order of the lookups, so a layout without `tvTitle` fails exactly as it does now.

`clMainLayout` needs a decision. In `bind` it equals the root, and `rootLayout` is also passed as `secondaryLayout`, so either parameter would reproduce today's result. For a direct caller who passes a different view as `secondaryLayout` the two would differ. The existing comment states that `root` and `clMainLayout` are both the root view, so I follow that and assign `rootLayout` to both. It keeps one documented meaning instead of introducing a second one that no present code defines.

The other edge cases are small. If a direct caller passes null for some view, the shared field and its alias are both null, which is consistent and no stricter than before. The alias fields are public and not final, so a caller that already fills them by hand after construction still overwrites them with its own values. The types fit as well: the aliases are declared `View` or `Object`, and the parameters are concrete widgets. `iconView` keeps having no id-named twin, since none is declared for it and this problem does not call for one.

Several comments become false and have to follow. The class description credits `bind` with filling the aliases. The comment on the id-named fields, the one on `childView` and the one on `contentView` and `secondaryView` all give `bind` as the source. Each should refer to viewType 2 instead, because that is now the condition a reader can rely on. The constructor's own comment should also mention that it fills the aliases, so nobody adds a new one in `bind` again.

A test should construct the variant directly with distinct views and assert that each alias is the same instance as its shared field: `tvTitle` with `buttonText`, `tvDescription` and `contentView` with `contentText`, `clContinue` and `childView` with `contentLayout`, `imgFace` with `imageView`. Giving `secondaryLayout` its own view there pins down that `clMainLayout` follows the root. A second test should run `bind` on the inflated layout and make the same comparisons, then repeat with `tvTitle` absent and expect the existing `NullPointerException`.

@@ -3,9 +3,11 @@
  * constructor filled it. Each constructor fixes viewType to its own value and stores its views in
  * the shared fields. Those fields are typed View or Object because the concrete widget types
  * differ from layout to layout. Some constructors also copy views into alias fields named after
- * screen ids, and these aliases stay null for every other variant. bind finds the no-data layout's
- * views by id under a root view, throws if any is missing, and fills both the shared fields and
- * their aliases. getRoot and getRootLayout hand back the root view for the ViewBinding contract.
+ * screen ids, and these aliases stay null for every other variant. The constructor of a variant is
+ * the one place that fills its aliases, so an instance is complete however it was created. bind
+ * finds the no-data layout's views by id under a root view, throws if any is missing, and hands
+ * them to the viewType 2 constructor. getRoot and getRootLayout hand back the root view for the
+ * ViewBinding contract.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -60,7 +62,10 @@
     public AppCompatTextView buttonDone;
     /** Test-keyboard screen (viewType 3): the messages list. */
     public View dataHolder;
-    /** The no-data layout (bind): the same views under their id names. */
+    /**
+     * The no-data layout (viewType 2): the same views under their id names. root and clMainLayout
+     * are both the root view.
+     */
     public View root, clMainLayout, clContinue, imgFace, tvDescription, tvTitle;
     /** Subscription plan row (item_sub_plan, variant 1): the offer badge text (= titleText). */
     public View offerText;
@@ -68,19 +73,23 @@
     public View askAiList, buttonLayout, backButton, categoryList;
     /**
      * Fonts screen (viewType 10): no-data binding, font list, colour list and shimmer; no-data
-     * layout (bind): continue button, title and description.
+     * layout (viewType 2): continue button, title and description.
      */
     public Object childView;
     /**
      * listView and overlayView are set only by the viewType 10 constructor, contentView only by
-     * bind, and secondaryView by both; each stays null otherwise.
+     * the viewType 2 constructor, and secondaryView by both; each stays null otherwise.
      */
     public View listView, secondaryView, overlayView, contentView;
 
     /**
      * Java picks a constructor by the static types of the arguments, and each constructor orders
      * its parameters differently. The parameter name, not its position, says which field a view
-     * lands in. This viewType 2 variant is the one bind calls.
+     * lands in.
+     *
+     * <p>This viewType 2 variant is the no-data layout and the one bind calls. Besides the shared
+     * fields it fills the id-named aliases, so calling it directly gives the same result as bind
+     * does for the same views.
      */
     public EmptyStateBinding(
             ConstraintLayout rootLayout,
@@ -100,6 +109,16 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.buttonText = buttonText;
+        // The same view objects under their id names, so screens can read either name.
+        this.root = rootLayout;
+        this.clMainLayout = rootLayout;
+        this.clContinue = contentLayout;
+        this.imgFace = imageView;
+        this.tvDescription = contentText;
+        this.tvTitle = buttonText;
+        this.childView = contentLayout;
+        this.secondaryView = buttonText;
+        this.contentView = contentText;
     }
 
     /**
@@ -374,19 +393,8 @@
             if (buttonText == null) break missingId;
 
             // Matches the viewType 2 constructor by argument types. rootLayout is passed twice, so
-            // secondaryLayout is the root itself.
-            EmptyStateBinding b = new EmptyStateBinding(rootLayout, contentLayout, rootLayout, imageView, iconView, titleText, contentText, buttonText);
-            // Copies the same view objects into the id-named aliases so screens can read either
-            // name; root and clMainLayout are both the root view.
-            b.root = b.clMainLayout = rootLayout;
-            b.clContinue = contentLayout;
-            b.imgFace = imageView;
-            b.tvDescription = contentText;
-            b.tvTitle = buttonText;
-            b.childView = contentLayout;
-            b.secondaryView = buttonText;
-            b.contentView = contentText;
-            return b;
+            // secondaryLayout is the root itself. The constructor fills the id-named aliases too.
+            return new EmptyStateBinding(rootLayout, contentLayout, rootLayout, imageView, iconView, titleText, contentText, buttonText);
         }
         // getResourceName returns the full "package:type/entry" name of the id, which goes into
         // the exception message.
